The test for switching a plan off stops once the stored status is 9. It never looks at what the row offers afterwards, and nothing here covers switching the plan back on. A row left on 停用, or a 启用 that stores the wrong status, would go unnoticed. Please cover the row's text after stopping, the stopped plan when the screen is reopened, and starting it again.

The existing case reads the switch, asserts that it says 停用, clicks it and then waits for PlanStatus of the first ExaminePlan row to become "9". That wait is its last statement. It proves that the request reaches the store, but says nothing about what the user sees next. The label is what tells the user whether the next press stops or starts the plan, so a stale label is a real fault. The opposite direction, from stopped to running, is not exercised here either.

I extend the existing case with one more wait, for the row to read 启用, and leave its present assertions as they are. The way back gets a case of its own. It stops the plan, waits for "9", opens the screen afresh and expects 启用 there. Before pressing, it asserts that the status is still "9", so that merely opening the screen cannot pass for starting the plan. Then it presses and waits for "2", for 停用 on that row, and for 停用 on a screen opened once more. Reopening matters because a label changed only in the view and a label built from the stored status look alike until the list is loaded again.

The row is probably bound again after the answer arrives, so the TextView held from before the click may be recycled or replaced. Waiting on that old reference could miss the new text or read a detached view. I therefore want a small helper that looks the switch up through row on every poll and returns it once it reads the expected text. It checks that rowCount is 1 first, because a reload may leave the list empty for a moment, and findViewHolderForAdapterPosition would then give null. A second helper opens the plan screen, since the new case needs it three times.

Take a plan with status "2" whose click stores "9" but whose row keeps saying 停用. The present lines pass, because only the stored "9" is awaited after the click. With the new wait the helper never sees 启用, so the case does not get through. Now take a stopped plan whose 启用 stores "9" again instead of "2". The present lines never press that button, so they stay green, whereas the new case halts at its wait for "2".

Two things rest on inference. I expect 启用 to store "2", because the stop case starts from a plan that offers 停用 and the status for a running plan is probably that same value; this should be confirmed against the screen's own code. I also expect 启用 to act without a confirmation, as the 停用 press does, where the click is followed directly by the wait for the stored status. If either is wrong, the new case is the place where it shows.

@@ -114,6 +114,21 @@
         assertEquals("停用", sw.getText().toString());
         sw.performClick();
         await(() -> "9".equals(StubServer.rows("ExaminePlan").get(0).get("PlanStatus").getAsString()));
+        planSwitch(page, "启用");
+    }
+
+    /** A stopped plan still offers 启用 when the screen is opened again; pressing it stores the plan running (2), and the row offers 停用 once more. */
+    @Test
+    public void planSwitchStartsAStoppedPlanAgain() {
+        planSwitch(openPlans(), "停用").performClick();
+        await(() -> "9".equals(StubServer.rows("ExaminePlan").get(0).get("PlanStatus").getAsString()));
+        Activity again = openPlans();
+        TextView start = planSwitch(again, "启用");
+        assertEquals("9", StubServer.rows("ExaminePlan").get(0).get("PlanStatus").getAsString());   // opening the screen alone starts nothing
+        start.performClick();
+        await(() -> "2".equals(StubServer.rows("ExaminePlan").get(0).get("PlanStatus").getAsString()));
+        planSwitch(again, "停用");
+        planSwitch(openPlans(), "停用");
     }
 
     /** Data rows of the screen's list (a BaseListFragment2 list's header row not counted). */
@@ -135,6 +150,18 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 5000);
         return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - rowCount(rv) + i).itemView;
+    }
+
+    /** The screen that switches plans on and off. */
+    private static Activity openPlans() {
+        return open(ARouter.getInstance().build("/module_multiple/PlanOnAndOff"));
+    }
+
+    /** The switch of the screen's only plan once it reads the given text, looked up anew each time as the row may be bound again. */
+    private static TextView planSwitch(Activity page, String text) {
+        await(() -> rowCount(page) == 1
+                && text.equals(((TextView) row(page, 0).findViewById(R.id.onAndoffView)).getText().toString()));
+        return row(page, 0).findViewById(R.id.onAndoffView);
     }
 
     /** The screen the app opened last. */
